The view-model tests can wait for a live data's final value, but not check how it got there. A state that is replaced quickly, such as an outcome in progress, goes unseen, and an outcome left from an earlier request can pass for the new one. Tests should be able to check, in order, the values that one action brings about. The existing waits should keep working as they do.

`await` ends with `waitFor(tries) { done(value) }` and `return value`, so it only ever samples the current value of the live data. `settled` builds on it with the condition that the outcome is a `Value` or a `Failure`. That suits a test that only wants the end state. It cannot show what the view model displayed on the way, and it cannot tell whether a finished outcome belongs to the action under test or was already there.

Take a `LiveData<Int>` that holds 1, and an action after which a single run of the main looper sets 2 and then 3. A call of `await { it == 2 }` after the action samples 3, never 2, so it uses up its tries and returns 3. Likewise, suppose an outcome live data still holds a `Value` from an earlier load, and the new request changes it only some time later. `settled` then accepts the old `Value` on its first look. With the new `valuesDuring`, the first example gives the list 2, 3 for the same condition. In the second, `outcomesDuring` leaves out the old `Value` and waits for a finished outcome that arrives after the action starts.

I collect the values in an observer, because `setValue` calls it for every value, whereas sampling more often would still miss values set within one run of the looper. The helper has to take the action as a parameter, since the observer must be in place before the action starts. `observeForever` delivers an existing value immediately, so I run the looper once for work that is already posted and then clear the list before calling `action`. I leave `await` and `settled` with their signatures and results, because test classes such as `PaymentViewModelsTest` build on this base class and probably rely on them. The only thing that moves is the condition in `settled`, which goes into a private `hasSettled` so that both outcome helpers agree on what finished means.

Some limits remain. Two `postValue` calls made before the main looper runs are merged by `LiveData` itself, so the first of them never reaches any observer. The list can also hold values after the one that fits `done`, if they come in the same run of the looper. An answer to an earlier request that is still under way when the action starts is recorded too, since nothing in the live data identifies its request. If nothing fits before the tries run out, the helper returns what has arrived, possibly an empty list, much as `await` returns the current value. The observer is removed in a `finally` block, so an action that throws does not leave it registered.

A test should pin down the integer example, including that the initial 1 is absent and that 2 comes before 3. A second should start `outcomesDuring` on live data that already holds a `Value` and check that this outcome is not in the list. A third should let the tries run out with a small `tries` and expect an empty list.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * Runs [action] and gives the values that the live data takes from then on, in their order, until one fits [done]
+     * (or [tries] run out, as in [waitFor]). Unlike [await] it also sees a value that is replaced at once, and leaves
+     * out the one that was there before.
+     */
+    fun <T> LiveData<T>.valuesDuring(tries: Int = 2000, done: (T?) -> Boolean = { it != null }, action: () -> Unit): List<T> {
+        val values = mutableListOf<T>()
+        val recorder = Observer<T> { values.add(it) }
+        observeForever(recorder)
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            values.clear()
+            action()
+            waitFor(tries) { values.any(done) }
+            return values
+        } finally {
+            removeObserver(recorder)
+        }
+    }
+
+    /**
      * As [await], asking again now and then as a screen does when it is opened again: the services keep the last
      * answer that came, and one to an earlier request can come last.
      */
@@ -118,5 +138,11 @@
     }
 
     /** Waits for an outcome that is no longer in progress. */
-    fun <T> LiveData<Outcome<T>>.settled(): Outcome<T>? = await { it is Value<*> || it is Failure<*> }
+    fun <T> LiveData<Outcome<T>>.settled(): Outcome<T>? = await { hasSettled(it) }
+
+    /** Runs [action] and gives the outcomes that it brings, those in progress too, until one is no longer in progress. */
+    fun <T> LiveData<Outcome<T>>.outcomesDuring(action: () -> Unit): List<Outcome<T>> =
+        valuesDuring(done = { hasSettled(it) }, action = action)
+
+    private fun hasSettled(outcome: Outcome<*>?): Boolean = outcome is Value<*> || outcome is Failure<*>
 }
